The coins group always reserves a quarter of its width for each of the four reward types, even when a reward amount is 0. A program that pays nothing for one type still gets a column for it, which takes space from the rewards that can actually be earned. Callers should be able to ask for reward types with an amount of 0 to be left out, with the remaining columns sharing the whole width in the usual order. If every amount is 0, the group should simply stay empty. Callers that do not ask for this must see the same four columns as today.

At present `setRewards` calls `setData` and `addView` for all four coin views without looking at the amounts. `updateLocationOfViews` then divides `measuredWidth` by a local `countOfCoins` fixed at 4, and gives the views start margins of 0, 1, 2 and 3 times that width. The number of columns is therefore built in twice, once as the divisor and once as the hand-written multiples. An amount of 0 goes through exactly the same path as any other amount, so its column takes a quarter of the width.

Whether an empty column is wanted depends on the screen, so this should be a choice made by the caller. `HowItWorksCoinsPage` calls `group.setRewards(cashReward)` with one argument, and that call has to keep compiling and keep giving four columns. A second parameter, `hideEmpty`, with a default of false does that. I also put `@JvmOverloads` on the function, as the class already does on its constructor, so that a method taking only the rewards still exists for any Java caller.

The other obvious route is to add all four views and set the empty ones to `GONE`. That would leave the layout code with four children of which only some count, so it would still need a filtered list to work out widths and offsets. Not adding the view at all is simpler: a column either exists or it does not. The choice also belongs in `setRewards` and not in a separate property, because the columns are added there, and the function may be called only once per instance. A property set after that call would have no effect.

The layout step has to know which views were added and in what order. I could read `childCount` and `getChildAt`, but this class is a `FrameLayout`, and a child placed in it by someone else would then be counted as a coin column, which the fixed 4 never did. So I keep a private `columns` list, filled by a small helper, `addColumn`, right after its `addView` call. `updateLocationOfViews` divides by `columns.size` and uses each view's index in the list as the multiplier. The calls stay in the order activity, medal, assessment, track, so a gap closes without reordering the rest.

Take a group 400 px wide with activity 30, medal 0, assessment 10 and track 20. Today each column is 100 px wide, the starts are 0, 100, 200 and 300, and the slot at 100 belongs to the medal amount of 0. With `hideEmpty` true there are three columns of 133 px starting at 0, 133 and 266, and integer division leaves 1 px at the end. With `hideEmpty` left at false the list holds four views, so the widths and starts are the same as today.

The new case that needs care is all four amounts being 0 with `hideEmpty` true. Then `columns` is empty, and dividing by its size would throw an `ArithmeticException` inside the posted callback. `updateLocationOfViews` therefore returns early when the list is empty, and the group has no coin columns. The shared `max` needs no change: it is still taken over all four amounts, and leaving out a 0 cannot lower the maximum while another amount is positive. The coin bases of the remaining columns should therefore line up as before.

The test for an empty amount is `amount == 0` and nothing broader, because a negative reward would probably be a data error, and hiding it silently would not help anyone. The restriction to one call per instance remains, since the views that are added still get a parent. The comments that speak of four child views and of a quarter of the width do have to change, because neither holds for every call any more.

A test should pin down the default first: one argument and a zero medal amount still give four children with a quarter of the width each. With `hideEmpty` true, the same rewards should give three children with start margins of 0, one and two column widths, in the order activity, assessment, track. A third case should pass only zeros with `hideEmpty` true, run the posted callback, and check that nothing is thrown and that the group has no children.

@@ -1,7 +1,8 @@
 /*
  * Lays out four coin columns side by side, one per reward type, in the order activity, medal,
  * assessment, track. setRewards gives every column the same maximum so their coin bases line up,
- * adds the columns, then positions them once the group has been measured.
+ * adds the columns, then positions them once the group has been measured. On request it leaves out
+ * the reward types whose amount is 0.
  */
 package com.zenvilor.howitworks.widget
 
@@ -18,52 +19,54 @@
     private val trackView = HowItWorksCoinsView(context)
     private val assessmentView = HowItWorksCoinsView(context)
 
+    // The views that were added as columns, in display order.
+    private val columns = mutableListOf<HowItWorksCoinsView>()
+
     /**
-     * Call this once per instance: it adds the four child views, and Android rejects adding a view
+     * Call this once per instance: it adds the child views, and Android rejects adding a view
      * that already has a parent.
+     *
+     * With [hideEmpty] set, a reward type whose amount is 0 gets no column, and the remaining
+     * columns share the whole width.
      */
-    fun setRewards(rewards: CashReward) {
+    @JvmOverloads
+    fun setRewards(rewards: CashReward, hideEmpty: Boolean = false) {
         // get max value for vertical margins
         val max = listOf(rewards.activity(), rewards.medal(), rewards.assessment(), rewards.track()).maxOrNull() ?: 0
 
-        activityView.setData(rewards.activity(), max, CashRewardType.ACTIVITY)
-        addView(activityView)
-        medalView.setData(rewards.medal(), max, CashRewardType.MEDAL)
-        addView(medalView)
-        assessmentView.setData(rewards.assessment(), max, CashRewardType.ASSESSMENT)
-        addView(assessmentView)
-        trackView.setData(rewards.track(), max, CashRewardType.TRACK)
-        addView(trackView)
+        addColumn(activityView, rewards.activity(), max, CashRewardType.ACTIVITY, hideEmpty)
+        addColumn(medalView, rewards.medal(), max, CashRewardType.MEDAL, hideEmpty)
+        addColumn(assessmentView, rewards.assessment(), max, CashRewardType.ASSESSMENT, hideEmpty)
+        addColumn(trackView, rewards.track(), max, CashRewardType.TRACK, hideEmpty)
 
         // Posted so it runs after the next layout pass, when measuredWidth holds the real width
         // instead of 0.
         post { updateLocationOfViews() }
     }
 
+    private fun addColumn(view: HowItWorksCoinsView, amount: Int, max: Int, type: CashRewardType, hideEmpty: Boolean) {
+        if (hideEmpty && amount == 0) return
+        view.setData(amount, max, type)
+        addView(view)
+        columns.add(view)
+    }
+
     private fun updateLocationOfViews() {
-        val countOfCoins = 4
-        // Each column gets a quarter of the width and is offset by its index. For example, 400 px
-        // gives width 100 and starts at 0, 100, 200 and 300. Integer division drops the remainder,
-        // so 402 px leaves 2 px at the end.
-        val widthOfLeft = measuredWidth / countOfCoins
+        // With every reward type hidden there is nothing to place, and no count to divide by.
+        if (columns.isEmpty()) return
+
+        // Each column gets an equal share of the width and is offset by its index. For example,
+        // 400 px and four columns give width 100 and starts at 0, 100, 200 and 300. Integer
+        // division drops the remainder, so 402 px leaves 2 px at the end.
+        val widthOfLeft = measuredWidth / columns.size
 
         // The cast holds because addView gave each child this FrameLayout's default params.
         // Assigning layoutParams back makes the new width and margin take effect.
-        activityView.layoutParams = (activityView.layoutParams as LayoutParams).also {
-            it.width = widthOfLeft
-            it.marginStart = 0
-        }
-        medalView.layoutParams = (medalView.layoutParams as LayoutParams).also {
-            it.width = widthOfLeft
-            it.marginStart = widthOfLeft
-        }
-        assessmentView.layoutParams = (assessmentView.layoutParams as LayoutParams).also {
-            it.width = widthOfLeft
-            it.marginStart = widthOfLeft * 2
-        }
-        trackView.layoutParams = (trackView.layoutParams as LayoutParams).also {
-            it.width = widthOfLeft
-            it.marginStart = widthOfLeft * 3
+        columns.forEachIndexed { index, view ->
+            view.layoutParams = (view.layoutParams as LayoutParams).also {
+                it.width = widthOfLeft
+                it.marginStart = widthOfLeft * index
+            }
         }
 
     }
